The splash loader can keep its listener waiting well past the unit's timeout. That value only limits the ad request's HTTP call, so nothing bounds the load as a whole, and a splash screen that waits on the result may hold up app start. A load with no result once the unit's timeout has passed should be reported as failed, with AdMob's network error code and a message saying it timed out. Each load must then report one load result only: whatever arrives later, ad or error, is ignored. Units with a timeout of zero or less keep waiting as they do today.

The unit's timeoutMillis is used in one place, setHttpTimeoutMillis on the request builder. That bounds the HTTP call the SDK makes for the request. It says nothing about the time between calling AppOpenAd.load and getting onLoaded or onFailedToLoad, which can also include fetching the creative, retries inside the SDK, or mediation. The listener hears only from those two lambdas, so whoever waits on it waits for as long as the SDK takes.

For most ad formats that would be tolerable, but this loader is the one built for AdStyle.SPLASH, and a splash screen probably holds the user until it hears something. The unit already carries the number of milliseconds someone is prepared to wait, so the missing piece is applying that number to the load itself as well as to the HTTP call.

The simplest idea would be a smaller HTTP timeout, but that only tightens the same partial limit and would make slow yet healthy connections fail sooner. Another is to leave the waiting to the splash screen, but then each caller needs its own timer and its own handling of a result that comes too late. The loader knows both the timeout and the moment the load starts, so the limit belongs here. I keep the HTTP timeout as it is and put a deadline of the same length next to it.

The state has to belong to a single load. The comment above AppOpenAd.load says that createCallback makes a callback for each load so that overlapping loads keep their listeners, and a timer or flag stored on the loader would break that: a second doLoad would overwrite the first one's state. So I create a small LoadDeadline object inside doLoad, captured by that load's lambdas. It holds a Handler on the main looper, a settled flag and the Runnable that fires on expiry.

Its core is settle(), which returns true to the first caller and false to everyone after, and cancels the pending Runnable on the way. The expiry, onFailedToLoad and onLoaded all have to pass through it before touching the listener, so whichever comes first reports and the others stay quiet. The SDK delivers its load callbacks on the main thread and the Runnable runs there too, so a plain Boolean is enough without locking.

Take a unit with timeoutMillis of 3000 and an ad that arrives 7000 ms after the call. Under the present lines the listener hears nothing until 7000 ms and then goes through the success path. Under the new ones it gets loadFail at about 3000 ms with ERROR_CODE_NETWORK_ERROR and the message "admob 开屏广告加载失败->timed out after 3000ms". When the ad turns up at 7000 ms, settle() returns false, a line is logged and the lambda returns before attaching anything. With an ad that arrives at 1200 ms, settle() returns true, the Runnable is removed, and the rest of onLoaded runs as it does now.

For the error code I use the SDK's own network error constant, since the codes passed on today come from the SDK and a listener that sorts them already has a meaning for that one. It also softens a race: the HTTP timeout and the deadline are equally long, so either may win by a hair, and an HTTP timeout is probably reported as a network error as well. Code 0 would be a poor choice because it already stands for a failure with no error object.

Some edges need care. A timeoutMillis of zero or less must not turn into an instant failure, so start() posts nothing in that case and the load waits without limit as before. I start the deadline after AppOpenAd.load returns, so that if the call throws, the caller gets the exception alone and not a stray loadFail some seconds later. That leaves the chance of a callback running before start(), which is why start() also checks settled. A null ad that arrives in time still takes the existing route.

There is a cost: an ad that arrives late was requested and is then never shown, which may weigh a little on the show rate. Handing it over after a failure would be worse, because the listener may have moved on and could end up opening an ad over the main screen. Whether super.doLoad or the code that calls the loader already runs a timer of its own still has to be checked; a second one would be redundant, though settle() still limits this class to one load result per load.

A test should drive the main looper's clock and pin down four things: one loadFail at the deadline when the SDK is silent, no further load result when an ad or an error follows, no loadFail after an ad that came in time, and nothing posted for a timeout of zero. A fifth worth having is two overlapping loads with different listeners, where the first one expiring leaves the second untouched.

@@ -3,9 +3,14 @@
  * the AdCallback through AppOpenCallbacks. On load it attaches paid and full-screen callbacks and
  * wraps the ad in AdmobData. Paid events are logged with currency code, micros and precision type
  * before being forwarded. A failure with no error object is reported as code 0.
+ *
+ * The unit's timeout also bounds the load as a whole. When it passes without a result, the load is
+ * reported as failed with the network error code, and an ad or error arriving later is ignored.
  */
 package ads2
 
+import android.os.Handler
+import android.os.Looper
 import app.ad.AdLoader.AdCallback
 import com.norlaro.calendar.libs.ad.sdk.AdUnit
 import com.norlaro.calendar.libs.ad.sdk.data.AdmobData
@@ -19,6 +24,40 @@
 import logging.LogUtil
 
 class AdmobSplashLoader(adUnit: AdUnit) : AdmobBaseLoader(adUnit) {
+
+    /**
+     * Time limit of a single load. The SDK callbacks and the expiry all run on the main thread, so
+     * the state needs no locking.
+     */
+    private class LoadDeadline(
+        private val timeoutMillis: Int,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+        private val expiry = Runnable {
+            if (settle()) {
+                onExpired()
+            }
+        }
+
+        // A timeout of zero or less means no limit.
+        fun start() {
+            if (!settled && timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis.toLong())
+            }
+        }
+
+        // True only for the first caller, which is the one that may report to the listener.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(expiry)
+            return true
+        }
+    }
 
     private fun notifyPaidEvent(listener: AdCallback, value: AdValue) {
         LogUtil.log(
@@ -36,19 +75,34 @@
         super.doLoad(listener)
         val adID = adUnit.adId
         val context = adUnit.context
+        val timeoutMillis = adUnit.timeoutMillis
         val request: AdRequest = AdManagerAdRequest.Builder().apply {
-            // The unit's timeoutMillis becomes the HTTP timeout for this one request.
-            this.setHttpTimeoutMillis(adUnit.timeoutMillis)
+            // The unit's timeoutMillis becomes the HTTP timeout for this one request. It does not
+            // cover the rest of the load, which the deadline below does.
+            this.setHttpTimeoutMillis(timeoutMillis)
         }.build()
+        val deadline = LoadDeadline(timeoutMillis) {
+            listener.loadFail(
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                "admob 开屏广告加载失败->timed out after ${timeoutMillis}ms"
+            )
+        }
         // createCallback makes a callback for this load, so overlapping loads keep their listeners.
         AppOpenAd.load(
             context,
             adID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             AppOpenCallbacks.createCallback(
                 onFailedToLoad = {
-                    listener.loadFail(it?.code ?: 0, "admob 开屏广告加载失败->${it?.message}")
+                    if (deadline.settle()) {
+                        listener.loadFail(it?.code ?: 0, "admob 开屏广告加载失败->${it?.message}")
+                    }
                 },
-                onLoaded = {
+                onLoaded = loaded@{
+                    if (!deadline.settle()) {
+                        // The listener was already told that this load failed.
+                        LogUtil.log("AdSdk", "admob splash ad arrived after its deadline, dropped")
+                        return@loaded
+                    }
                     //开屏广告加载成功
                     var data: AdmobData? = null
                     if (it != null) {
@@ -86,5 +140,7 @@
                     listener.loadSuccess(data)
                 }),
         )
+        // Started only now, so that an exception from load leaves no expiry pending.
+        deadline.start()
     }
 }
